The valet alert adapters accept any radius they are given. A radius that has a numeric value but no unit, a negative value, or a value that is not a finite number becomes a model on read and is written back out unchanged. Nothing downstream can turn such a radius into a real distance, so a bad alert gets through silently. Reading and writing should both refuse such a radius with a clear, catchable error that says what is wrong. An empty radius, a unit on its own, and a null radius must still be accepted.

Both adapters in this class are deliberately permissive today, and the header comment says so: neither adapter checks any field, so any mix of present, null or absent members still produces a model. In `Radius.fromJson` the loop reads `unit` through the nullable `DistanceUnit_ResponseAdapter` and `value` through `Adapters.NullableDoubleAdapter`, and whatever it collected goes straight into `new ValetAlertFragment.Radius(distanceUnit, radiusValue)` once `selectName` returns something other than 0 or 1. `Radius.toJson` writes both names and hands each getter's result to the matching nullable adapter.

That leniency fits the unit and the value taken one at a time, since both really are optional. It does not fit the pair. A radius only means something as "this many of that unit". Without a unit the number is ambiguous. A negative number is not a radius. A number that is not finite cannot be a distance. The model has no way to reject these, so it has to happen here.

I want the check in exactly one place, with both directions calling it. I will add a small static helper on the `Radius` adapter that takes the unit and the value and throws if they do not form a usable radius. The rules are few. A null value passes whatever the unit is, so `{}` still gives Radius(null, null) and a unit with no value still gives Radius(unit, null). A non-null value must not be NaN or infinite and must not be less than zero. A non-null value also needs a non-null unit. The comparison is `amount < 0.0d`, so zero passes, and so does negative zero, because `-0.0 < 0.0` is false. A radius of zero is odd, but it is not ambiguous, so I would rather not reject it here.

The order of the checks decides which message comes out when more than one rule fails. I check finiteness first, then the sign, then the missing unit. A value of -3.0 with no unit therefore reports the negative value. That is the more basic fault, because a unit would not fix it. A test should pin this order so that the message stays predictable.

For the error type I considered throwing a plain `IllegalStateException` with a message. Callers could not then tell a bad radius apart from any other state error that comes up while parsing, and the offending values would exist only as text. So I will add a small nested exception type in this class that extends `IllegalStateException`. It carries the rejected unit and value as fields with getters. Code that already catches `IllegalStateException` or `RuntimeException` around the query adapter keeps working. Code that wants to react only to this case can catch the narrower type. It gets a `serialVersionUID` because it is `Serializable` through `Throwable`, and a `$stable` marker like the other nested classes.

I also considered making the alert adapter require `serviceRequestId`, since the alert cannot refer to anything without it. I am leaving that alone. The field is read with `NullableStringAdapter`, which probably mirrors a nullable schema field. Rejecting a missing id would change what the server is allowed to send, which goes well beyond making the radius meaningful. The alert's own fields stay unchecked, and the comment in its `fromJson` will say that only the radius is checked, inside `Radius.fromJson`.

On the read side the only new step is a call to the helper just before `Radius.fromJson` builds its result. The duplicate-member rule in the existing comment still holds, because the check runs on the final values: if `value` appears twice, only the later one is judged. `ValetAlertFragment.fromJson` needs no new code. It already reads the radius through `Adapters.nullable(Adapters.obj(Radius.INSTANCE, false))`, so the exception rises through it unchanged. A JSON null radius never reaches `Radius.fromJson`, so `{"serviceRequestId":"abc","radius":null}` still gives an alert with id "abc" and a null radius.

The write side needs more thought because of partial output. `Radius.toJson` writes into an object its caller has already opened. If it checked halfway through, the writer would be left with dangling names. So the check runs after the parameter checks and before the first `writer.name`. That alone is not enough. `ValetAlertFragment.toJson` writes `serviceRequestId` and the `radius` name before it delegates, so a rejection inside `Radius.toJson` would still leave the alert half written. I will therefore also check the radius at the top of the alert's `toJson`, when it is non-null, before any name is emitted. The check inside `Radius.toJson` then runs a second time on the same values. That is cheap, and it protects anyone who calls the radius adapter directly.

Take `{"unit": null, "value": 5.0}` as radius input. Today it yields Radius(null, 5.0), and writing that back gives `"unit":null,"value":5.0`. Afterwards, reading throws the new exception with the message "radius value 5.0 has no unit", a null unit and a value of 5.0. The enclosing alert read is aborted. A radius object with a valid unit and `"value": -2.0` is another case. Today it round-trips as is. Afterwards it fails with "radius value must not be negative but was -2.0", and the exception carries that unit.

Valid input is untouched. For a radius with a unit and a value of 1.5, the helper returns without doing anything, the same constructor call runs, and `toJson` emits the same two names in the same order with the same values. The output format does not change for anything that passes. Names, order, and the explicit nulls for absent values are all as before. Only radii that could not have been used as a distance are refused.

The query response adapter calls `ValetAlertFragmentImpl_ResponseAdapter.ValetAlertFragment.INSTANCE.fromJson` and `toJson`. Both signatures stay the same, so it still compiles. Its behaviour changes only in that an invalid radius now throws instead of passing through, which is what is being asked for. It probably does not catch anything around those calls, so the error reaches whoever runs the query, as any other malformed-response failure would.

Several comments will become false and need mending. The header has to stop claiming that nothing is checked and should describe the radius rule. The `Radius` class comment should say which combinations are accepted. The comment in `Radius.toJson` should mention that the check comes first. The comment in the alert's `fromJson` has to say that the radius was already checked while it was read. The alert's `toJson` comment should explain why it checks the radius before writing its first name.

Tests should cover four things. First, the accepted cases: an empty radius object, a unit without a value, a valid unit and value, a zero value, and a null radius inside an alert. Each must read and write exactly as today. Second, each rejection: a missing unit, a negative value, and non-finite values passed straight to `toJson`, since JSON text normally cannot carry them. Each should be checked for its message and for the unit and value carried on the exception. Third, the precedence when several rules fail. Fourth, that a rejected alert write leaves the writer without the `serviceRequestId` name, which shows that nothing was emitted before the failure.

@@ -2,9 +2,11 @@
  * Converts the valet alert fragment and its nested radius between JSON and models.
  * ValetAlertFragment.fromJson reads serviceRequestId directly and passes the radius member to
  * Radius.fromJson through a nullable object wrapper. Radius.fromJson reads a distance unit enum
- * and a numeric value. Neither adapter checks any field, so any mix of present, null or absent
- * members still produces a model. Each toJson writes all of its members in list order and emits
- * null for absent values.
+ * and a numeric value. The alert's own fields are not checked, but a radius must describe a real
+ * distance: a value that is present has to be finite, not negative and paired with a unit. A
+ * radius that breaks this is rejected with InvalidRadiusException both when it is read and when it
+ * is written. Each toJson checks its radius before writing anything, then writes all of its
+ * members in list order and emits null for absent values.
  */
 package com.drabevik.data.data.graphql.fragment;
 
@@ -36,7 +38,9 @@
     public static final ValetAlertFragmentImpl_ResponseAdapter INSTANCE = new ValetAlertFragmentImpl_ResponseAdapter();
 
     /**
-     * Both radius fields are optional. An empty radius object yields a null unit and a null value.
+     * Both radius fields are optional. An empty radius object yields a null unit and a null value,
+     * and a unit without a value is accepted. A value without a unit, a negative value or a value
+     * that is not finite is rejected, because it cannot be read as a distance.
      */
     public static final class Radius implements Adapter<com.drabevik.data.data.graphql.fragment.ValetAlertFragment.Radius> {
         /**
@@ -54,6 +58,27 @@
         }
 
         private Radius() {
+        }
+
+        /**
+         * Checks that a unit and value together describe a usable radius. A missing value always
+         * passes. A present value must be finite and not negative, and it must come with a unit.
+         * The checks run in that order, so the first broken rule names the problem.
+         */
+        static void checkConsistent(DistanceUnit unit, Double radiusValue) {
+            if (radiusValue == null) {
+                return;
+            }
+            double amount = radiusValue.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new InvalidRadiusException("radius value must be finite but was " + amount, unit, radiusValue);
+            }
+            if (amount < 0.0d) {
+                throw new InvalidRadiusException("radius value must not be negative but was " + amount, unit, radiusValue);
+            }
+            if (unit == null) {
+                throw new InvalidRadiusException("radius value " + amount + " has no unit", unit, radiusValue);
+            }
         }
 
         @Override
@@ -74,6 +99,9 @@
                 } else if (selectName == 1) {
                     radiusValue = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                 } else {
+                    // Only the final values are judged, so a repeated member is checked as its
+                    // later value.
+                    checkConsistent(distanceUnit, radiusValue);
                     return new com.drabevik.data.data.graphql.fragment.ValetAlertFragment.Radius(distanceUnit, radiusValue);
                 }
             }
@@ -86,10 +114,12 @@
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, com.drabevik.data.data.graphql.fragment.ValetAlertFragment.Radius value) {
             // Both pairs are written into an object the caller has already opened. Both names are
-            // always emitted, with null for a missing unit or value.
+            // always emitted, with null for a missing unit or value. The radius is checked before
+            // the first name, so a rejected radius writes nothing.
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
+            checkConsistent(value.getUnit(), value.getValue());
             writer.name("unit");
             Adapters.nullable(DistanceUnit_ResponseAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getUnit());
             writer.name("value");
@@ -129,9 +159,10 @@
                 if (selectName == 0) {
                     serviceRequestId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 } else if (selectName != 1) {
-                    // Nothing is checked before construction. serviceRequestId is read with the
-                    // nullable string adapter, so an object with no members gives an alert whose
-                    // two fields are both null.
+                    // The alert's own fields are not checked before construction; only the radius
+                    // is, inside Radius.fromJson, whose exception passes straight through here.
+                    // serviceRequestId is read with the nullable string adapter, so an object with
+                    // no members gives an alert whose two fields are both null.
                     return new com.drabevik.data.data.graphql.fragment.ValetAlertFragment(serviceRequestId, radius);
                 } else {
                     radius = (com.drabevik.data.data.graphql.fragment.ValetAlertFragment.Radius) Adapters.nullable(Adapters.obj(Radius.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -148,6 +179,12 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The radius is checked before serviceRequestId is written, so a rejected radius
+            // leaves no half-written alert behind.
+            com.drabevik.data.data.graphql.fragment.ValetAlertFragment.Radius radius = value.getRadius();
+            if (radius != null) {
+                Radius.checkConsistent(radius.getUnit(), radius.getValue());
+            }
             // Both names are always written, and a null serviceRequestId or radius appears as an
             // explicit null rather than being left out.
             writer.name("serviceRequestId");
@@ -157,6 +194,32 @@
         }
     }
 
+    /**
+     * Thrown when a radius cannot be read as a distance: a value with no unit, a negative value or
+     * a value that is not finite. Both reading and writing throw it, and it carries the rejected
+     * unit and value so callers can report them.
+     */
+    public static final class InvalidRadiusException extends IllegalStateException {
+        public static final int $stable = 0;
+        private static final long serialVersionUID = 1L;
+        private final DistanceUnit unit;
+        private final Double radiusValue;
+
+        public InvalidRadiusException(String message, DistanceUnit unit, Double radiusValue) {
+            super(message);
+            this.unit = unit;
+            this.radiusValue = radiusValue;
+        }
+
+        public final DistanceUnit getUnit() {
+            return unit;
+        }
+
+        public final Double getRadiusValue() {
+            return radiusValue;
+        }
+    }
+
     private ValetAlertFragmentImpl_ResponseAdapter() {
     }
 }
